The checksum setting only takes a raw decimal bitmask today. Whatever string reaches the settings (properties file, map or constructor) is stored and later sent as the checksum, even something like "hardware, bios, networks" that the server cannot use. Anyone configuring the tool has to add up section bits by hand to pick which inventory sections come back.

The checksum should also accept a readable list of section names, case-insensitive and separated by commas, pipes or spaces. The list should become the equivalent decimal value. Unknown names should be rejected immediately, not silently sent to the server. Code that builds settings should also have a typed way to produce the same value. Plain decimal checksums, blank values and nulls must behave exactly as they do now.

Every constructor that takes a checksum ends up in `setChecksum`. The six-argument constructor calls it, the Properties constructor delegates to that one, and the Map constructor calls it with `propertiesMap.get(CHECKSUM)`. So `setChecksum` is the single place where a checksum string enters the object. Today its only rule is that null is ignored and the current value stays; anything else is stored verbatim and later handed out by `getChecksum`.

The value is a bitmask of inventory sections written in decimal. `DEFAULT_CHECKSUM` is "4099", and nothing in the class helps anyone produce such a number. A user editing a properties file has to know each section's bit and add them up. A mistake, such as writing the section names instead, passes through unchecked and reaches the server as a meaningless string. That is the weakness here: the class is the settings object for the inventory call, yet it neither explains nor validates the one setting that decides what the call returns.

I want `setChecksum` to accept two forms. If the value, after trimming, is all digits, it is a checksum as today and is stored exactly as given. I keep the original string rather than the trimmed one, so whitespace a properties file might carry is not silently altered. A blank value is also stored unchanged, as now. Anything else is read as section names, split on runs of commas, pipes and whitespace, upper-cased with `Locale.ROOT`, and looked up in a new nested enum whose constants carry their bit. The bits are OR-ed together and stored as a decimal string, so the rest of the program still only ever sees a number in `getChecksum`.

Validation happens in the same place. An unknown name produces an `IllegalArgumentException` whose message names the offending token, with the enum's own exception as the cause. A value made only of separators, such as ",,", names no section and also gets an `IllegalArgumentException`. This is a deliberate change for non-numeric, non-blank strings, which were accepted silently before. It is what the task asks for, and it surfaces at construction time. `Main` builds its settings from Properties, so a bad name in the configuration now fails at startup, not as an odd server response.

I considered parsing the names in the Properties and Map constructors only, leaving `setChecksum` alone. That would split the rule across three call paths and leave the public setter as a back door for unresolved names. Putting it in `setChecksum` covers every path at once, including the six-argument constructor that tests use with a checksum variable.

For code that builds settings itself, a string of names is awkward and easy to mistype. So I add a public static `checksumOf(Section...)` that ORs the bits of typed enum constants and returns the decimal string, ready to pass into the six-argument constructor. It refuses an empty argument list with an `IllegalArgumentException`, matching the string form's refusal of a value naming no section. That way "0" is never produced by accident. A null element would throw a NullPointerException from the loop, which I consider acceptable for a varargs of enum constants.

The enum lists the sections with bits 1, 2, 4 and so on, doubling up to 1048576 for the last one. Using OR, not addition, means a name repeated in the list, like "bios,bios", counts once and gives 2, not 4. With this table the existing default of 4099 decomposes into 4096 + 2 + 1, which is NETWORKS, BIOS and HARDWARE. That is a useful sanity check that the numbering lines up with the constant already in the class. `DEFAULT_CHECKSUM` itself and the field default "11111111111111111" stay as they are. The field default is all digits, so nothing would reinterpret it even if it were routed through the setter.

Here is an example. With `checksum=hardware, bios,networks` in the properties, the present code stores "hardware, bios,networks" and `getChecksum` returns it unchanged. The new code trims it, sees it is not all digits, and splits it into hardware, bios and networks. It ORs 1, 2 and 4096 and stores "4099". With `checksum=4099` both versions store "4099". With `checksum=bios|foo` the present code stores the string, while the new code throws with the message "Unknown checksum section: foo". A leading separator, as in ",bios", yields an empty first token from the split, and I skip empty tokens explicitly, so the result is "2".

The numeric test uses the `\d+` regex on the trimmed string, and I keep the value as a string instead of parsing it. That avoids any overflow or reformatting concern for long digit strings such as the current field default. The blank check comes before the all-digit check, and both return the original argument, so today's handling of these cases is preserved character for character.

The Map constructor's javadoc says only checksum is read and an absent key keeps the default. That stays true. I extend it to say that the checksum from the map may be a numeric value or section names, since the same setter runs. The class javadoc also gets a sentence about the two accepted forms. The comment in `setChecksum` about null being ignored stays true, and I add one line describing the new handling. The six-argument constructor's comment about null keeping defaults is untouched and still correct.

Nothing else in the class changes. Equality and hashing still use user and host only, the getters return what they returned, and the string constants used by `SoapCall` and the test server are untouched. `SoapCall` reads `getChecksum` indirectly through whatever it sends, and it keeps receiving a decimal string, so the wire format does not move. The only new import is `java.util.Locale`, for the case-insensitive lookup.

A test should pin down several things. A numeric checksum, including one with surrounding spaces, comes back from `getChecksum` byte for byte. A mixed-case, mixed-separator list such as "Hardware|BIOS networks" resolves to "4099". Duplicates do not double-count. An unknown name throws with the token in the message, and a separators-only value throws. A Properties object without the checksum key still yields the field default. `checksumOf(Section.HARDWARE, Section.BIOS, Section.NETWORKS)` equals `DEFAULT_CHECKSUM`, and calling `checksumOf()` with no arguments throws.

One edge I accept is that names are matched against the enum constants exactly after upper-casing. So spellings must match the constant names, and there are no aliases. Adding aliases later is easy in the resolver if it proves necessary, but I would rather keep one spelling per section than guess at variants now.

@@ -1,11 +1,15 @@
 package com.daltano.entities;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Connection settings for the inventory call. Checksum, asking_for and method keep their field
  * defaults where a constructor is given null for them.
+ * The checksum may be given as a decimal value or as a list of section names separated by
+ * commas, pipes or spaces (for example "hardware, bios, networks"); names are turned into the
+ * matching decimal value.
  */
 public class InitObject {
 
@@ -21,6 +25,43 @@
 	public static final String OCS_URL_INTERFACE = "/Apache/Ocsinventory/Interface";
 	public static final String OCS_URL = "/ocsinterface";
 	public static final String WANTED = "1";
+
+	/**
+	 * Inventory sections that a checksum can ask for, with the bit each one sets.
+	 */
+	public enum Section {
+		HARDWARE(1L),
+		BIOS(2L),
+		MEMORIES(4L),
+		SLOTS(8L),
+		REGISTRY(16L),
+		CONTROLLERS(32L),
+		MONITORS(64L),
+		PORTS(128L),
+		STORAGES(256L),
+		DRIVES(512L),
+		INPUTS(1024L),
+		MODEMS(2048L),
+		NETWORKS(4096L),
+		PRINTERS(8192L),
+		SOUNDS(16384L),
+		VIDEOS(32768L),
+		SOFTWARES(65536L),
+		VIRTUALMACHINES(131072L),
+		CPUS(262144L),
+		SIM(524288L),
+		BATTERIES(1048576L);
+
+		private final long bit;
+
+		Section(long bit) {
+			this.bit = bit;
+		}
+
+		public long getBit() {
+			return this.bit;
+		}
+	}
 
 	private String host;
 	private String user;
@@ -60,6 +101,7 @@
 
 	/**
 	 * Only checksum is read from the map; if that key is absent, checksum keeps its default.
+	 * The checksum from the map may be a decimal value or a list of section names.
 	 * asking_for and method keep their defaults.
 	 */
 	public InitObject(Map<String, String> propertiesMap) {
@@ -97,6 +139,20 @@
 		return this.method;
 	}
 
+	//CHECKSUM
+
+	/**
+	 * Builds the decimal checksum asking for the given sections, ready to pass to a constructor.
+	 */
+	public static String checksumOf(Section... sections) {
+		long value = 0L;
+		for (Section section : sections)
+			value |= section.getBit();
+		if (value == 0L)
+			throw new IllegalArgumentException("A checksum needs at least one section");
+		return Long.toString(value);
+	}
+
 	//OVERRIDES
 
 	@Override
@@ -120,8 +176,28 @@
 	//SETTERS
 	public void setChecksum(String checksum) {
 		// Null is ignored and keeps the current checksum.
+		// Section names are turned into their decimal value; unknown names are rejected.
 		if(checksum != null)
-			this.checksum = checksum;
+			this.checksum = resolveChecksum(checksum);
+	}
+
+	private static String resolveChecksum(String checksum) {
+		String trimmed = checksum.trim();
+		// A decimal value, or a blank one, is kept exactly as given.
+		if (trimmed.isEmpty() || trimmed.matches("\\d+"))
+			return checksum;
+		long value = 0L;
+		for (String name : trimmed.split("[,|\\s]+")) {
+			if (name.isEmpty()) continue;
+			try {
+				value |= Section.valueOf(name.toUpperCase(Locale.ROOT)).getBit();
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown checksum section: " + name, e);
+			}
+		}
+		if (value == 0L)
+			throw new IllegalArgumentException("Checksum names no section: " + checksum);
+		return Long.toString(value);
 	}
 
 	private void setPassword(String password) {
